Constructing the Orange level assumes the activity's application object is always a Quatropus and casts it unconditionally. Under any other application object, such as a plain Application supplied by a test harness or a stripped-down host, the constructor throws ClassCastException. Since the levels manager builds this level in its level list, one bad cast stops every level from being created. The level should build normally whatever the application class is, behaving as a release build (the 30-tropus threshold) when no dev flag can be read. Existing behaviour under a real Quatropus must not change.

Today the constructor takes the activity it is given, calls getApplication on it and casts the result straight to Quatropus so it can read is_dev. If is_dev is not true it sets minTropusCount to 30. Otherwise it leaves minTropusCount alone, which the file's header describes as staying 0. After that it sets texture to 3 and calls reset. The comment above the cast already admits the weakness: if the application object is not a Quatropus, the cast throws ClassCastException, and nothing after it runs.

That matters more than the one level. The levels manager creates this level inline while building its list of levels (it is entry 3 there). A throw from this constructor therefore probably aborts construction of the whole level set, not just the Orange entry. The only thing the cast gives us is a single boolean used to pick a threshold, so a hard crash is far out of proportion to what is at stake.

The cast fails whenever getApplication returns something other than Quatropus. The usual case is a test setup that hosts RCGActivity under a generic Application. Another is any future host that swaps the application class. In none of these cases is there a dev flag to read, so "is this a dev build" has no answer from the application object at all.

The fix is to ask whether the application object is a Quatropus before reading is_dev, and to treat any other object as a non-dev build. I read getApplication once into a local of type Application, which needs the android.app.Application import. If that local is an instance of Quatropus, I cast it and take the flag. If it is not, the dev decision stays false. Then minTropusCount is set to 30 whenever that decision is false, exactly as the current condition does when it can run.

Defaulting to release rather than dev is deliberate. A dev build drops the unlock threshold so developers can reach the level freely. Granting that to an unknown host would quietly loosen the progression rules anywhere the application class happens to differ. Keeping the 30-tropus gate as the fallback means the worst outcome of an unexpected host is the normal player experience, not a free pass.

I considered wrapping the existing cast in a try/catch for ClassCastException. That uses an exception for an ordinary type question and hides the intent behind a catch block. An instanceof check says plainly what is being decided. I also considered moving the dev lookup onto RCGActivity so every level could share it. That reaches into other files and changes what they rely on, while the problem to mend here is this constructor's unconditional cast.

The flag comparison keeps the existing semantics. The current code asks whether is_dev is not equal to true. The new code records whether it is equal to true and sets the threshold when that is false, which is the same condition inverted twice. If is_dev is a primitive boolean nothing changes. If it were a boxed Boolean, the comparison unboxes just as the current one does, so a real Quatropus behaves identically. Texture still becomes 3, and reset is still called at the end of the constructor.

Three examples. With a Quatropus whose is_dev is false, the old and new code both set minTropusCount to 30. With a Quatropus whose is_dev is true, both leave it untouched. With a plain Application, the old code throws ClassCastException before texture is set or reset runs. The new code skips the flag, sets minTropusCount to 30, sets texture to 3 and runs reset. The level then has its six quest sublevels and three null slots, and super.reset computes maxTropus as it does today.

reset itself needs nothing. It uses context.getResources for the hint string and never touches the application object, so it runs the same under any host once the constructor gets that far.

Two comments need mending. The comment above the cast describes the ClassCastException, which will no longer be thrown. It should instead say that only a Quatropus carries the dev flag and that any other application object counts as a release build. The header says minTropusCount stays 0 when "the application's is_dev flag is true". That should now say the application must be a Quatropus whose is_dev is true, and that any other application gets 30.

A test should pin down three cases. First, a Quatropus with is_dev false gives minTropusCount 30. Second, a Quatropus with is_dev true leaves minTropusCount at its prior value. Third, a non-Quatropus application constructs without throwing and gives minTropusCount 30. In every case it should also check that texture is 3 and the level's status is LOCKED after construction.

@@ -1,13 +1,15 @@
 /*
  * Builds the "Orange" level: six quest sublevels followed by three null slots, with texture 3. The
- * constructor sets minTropusCount to 30 unless the application's is_dev flag is true, in which
- * case it stays 0. reset creates new sublevel objects, then sets ufo counts that rise from 1 to 6
+ * constructor sets minTropusCount to 30 unless the application is a Quatropus whose is_dev flag is
+ * true, in which case it stays 0; any other application object is treated as a release build and
+ * gets 30. reset creates new sublevel objects, then sets ufo counts that rise from 1 to 6
  * by index, and gives the first entry its star set-up and hint. Entries from index 2 on also get a
  * ufoFactor and RESTRICTED status. Each reset sets the level back to LOCKED and then gets
  * maxTropus 18 from super.reset.
  */
 package com.torrofen.rcg.levels;
 
+import android.app.Application;
 import android.util.SparseIntArray;
 
 import com.torrofen.rcg.Quatropus;
@@ -25,10 +27,15 @@
 	public LevelOrange(RCGActivity context) {
 		super(context, "Orange");
 
-		// The cast needs the application object to be a Quatropus, or it throws
-		// ClassCastException.
-		Quatropus _application = ((Quatropus) context.getApplication());
-		if (_application.is_dev != true)
+		// Only a Quatropus carries the is_dev flag. Any other application object, such as one
+		// supplied by a test harness, is treated as a release build.
+		Application _app = context.getApplication();
+		boolean _dev = false;
+		if (_app instanceof Quatropus) {
+			Quatropus _application = (Quatropus) _app;
+			_dev = _application.is_dev == true;
+		}
+		if (!_dev)
 			minTropusCount = 30;
 		
 		texture = 3;
